The six-argument constructor of ImageGridContent takes two trailing ints, but only the second has any effect. The first, which by its position should carry the change flags of the composable being wrapped, is silently dropped. Every kind other than 0 then runs its composable with the same fixed flags, so whatever the caller already knew about its arguments is lost on each rerun. Those kinds should rerun with the flags given at construction, still marked as a forced run. Constructor signatures, the choice of composable per kind, and kind 0 should stay as they are.

The six-argument constructor accepts i and i2, stores i2 as the kind and does nothing with i. Its own comment admits this: of the two trailing ints, only the second is used. In invoke, kind 1 calls SectionRenderer.renderSection and the default branch calls ComposeHelpersKt.appearanceDialog, and both finish with ComposerKt.keyAt(1). A caller can therefore pass any value for i and the composable always receives the same last argument.

The shape of those two branches tells me what i is meant to be. They take a composer, ignore the int that arrives with it, and call a composable again with captured arguments and a last argument built from 1. That is the usual form of a Compose restart lambda, where the last argument is the change flags the composable was first called with, with the lowest bit set to force the run. So i is probably that flags value, and the literal 1 is what remains when the flags are treated as zero. I should still check at the construction sites that i really carries change flags.

The effect today is lost information rather than a wrong picture. In Compose's usual layout the bits above the lowest one record, per parameter, whether the caller knows it to be the same, different or static. With all of them at zero, the composable has to treat each argument as unknown and compare it again. Take i equal to 6, which in that layout marks the first parameter as static. Under the present lines keyAt gets 1 and that mark is gone. With the flags kept, keyAt gets 6 | 1, which is 7, and the mark survives.

The smallest sound remedy is to store i in a field and combine it with 1 at the point of use. I considered making use of the int in obj2 instead, since both branches unbox it and throw the result away. That would be the wrong source: it describes this particular call of the lambda, not the arguments captured when the lambda was built. For the same reason I don't want to give these branches a skip check. They exist to run the composable again, and the class comment already says they have none. A short comment in the kind 1 branch should record why obj2 is not passed on.

Both branches need the same combined value, so I put the expression in one small private method that returns the stored flags with the lowest bit set. The call to ComposerKt.keyAt stays in each branch, where it is now. That leaves its result going straight into the same parameter as before, and only its input changes.

The edge cases are mild. With i equal to 0 the combined value is 1, exactly what is passed today, so such callers see no difference. If i already has the lowest bit set, as in 7, the result is still 7. The thing to verify is keyAt itself: in these branches it has only ever been given 1, and it now receives wider values. It probably normalises change flags, which is what this position calls for, but that deserves a look before relying on it.

The four-argument constructor always sets kind 0, and that kind has no use for captured flags, so it stores 0 there to satisfy the final field. If someone builds kind 0 through the longer constructor, the flags are stored and not read, and the constructor comment should say so. No signature changes, so the construction of gridContent in ImageManagerContent compiles as it does now. The class comment also has to change, because it states that both branches pass keyAt(1).

A test should pin down the last argument that reaches each composable. For kind 1 and for another non-zero kind such as 2, building with 0 should hand over the same value as keyAt(1), and building with 6 the same value as keyAt(7). A further case should invoke the lambda with different ints in obj2 and confirm that the last argument does not move with them.

@@ -2,8 +2,10 @@
  * Composable content lambda that passes its captured appearance model, content callback, dismiss
  * callback and elevation to one of two composables, chosen by kind. Kind 0 checks the change flags
  * and skips when the composer allows it. Kind 1 calls SectionRenderer.renderSection, and other
- * kinds call ComposeHelpersKt.appearanceDialog. Both of these pass ComposerKt.keyAt(1) as the last
- * argument and have no skip check.
+ * kinds call ComposeHelpersKt.appearanceDialog. Both of these have no skip check. As the last
+ * argument they pass the change flags given at construction, with the lowest bit set, through
+ * ComposerKt.keyAt, so a rerun keeps what the first caller knew about the arguments. Kind 0 does
+ * not use those flags.
  */
 package app.viewer;
 
@@ -16,6 +18,10 @@
 import runtime.ComposerKt;
 
 public final class ImageGridContent implements Function2 {
+    /**
+     * Change flags that the wrapped composable was first called with. Used by every kind except 0.
+     */
+    public final int changed;
     public final Function1 content;
     public final float elevation;
     public final int kind;
@@ -24,6 +30,8 @@
 
     public ImageGridContent(PdfAppearance pdfAppearance, Function1 function1, Function0 function0, float f) {
         this.kind = 0;
+        // Kind 0 does not use the captured change flags, so there are none to keep.
+        this.changed = 0;
         this.model = pdfAppearance;
         this.content = function1;
         this.onDismiss = function0;
@@ -31,10 +39,12 @@
     }
 
     /**
-     * Of the two trailing ints, only the second is used, as the kind.
+     * The first trailing int holds the change flags that the wrapped composable was called with,
+     * and the second is the kind. Kind 0 does not use the change flags.
      */
     public ImageGridContent(PdfAppearance pdfAppearance, Function1 function1, Function0 function0, float f, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.model = pdfAppearance;
         this.content = function1;
         this.onDismiss = function0;
@@ -57,14 +67,24 @@
                 return Unit.a;
             }
             case 1:
+                // The flags in obj2 belong to this call of the lambda, not to the captured
+                // arguments, so the composable gets the stored flags instead.
                 ((Integer) obj2).intValue();
-                SectionRenderer.renderSection(this.model, this.content, this.onDismiss, this.elevation, (Composer) obj, ComposerKt.keyAt(1));
+                SectionRenderer.renderSection(this.model, this.content, this.onDismiss, this.elevation, (Composer) obj, ComposerKt.keyAt(rerunFlags()));
                 break;
             default:
                 ((Integer) obj2).intValue();
-                ComposeHelpersKt.appearanceDialog(this.model, this.content, this.onDismiss, this.elevation, (Composer) obj, ComposerKt.keyAt(1));
+                ComposeHelpersKt.appearanceDialog(this.model, this.content, this.onDismiss, this.elevation, (Composer) obj, ComposerKt.keyAt(rerunFlags()));
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the stored change flags with the lowest bit set, which forces the composable to run
+     * while the bits for its arguments stay as the first caller gave them.
+     */
+    private int rerunFlags() {
+        return this.changed | 1;
+    }
 }
